Readers cannot select or copy anything from the body of a community post, so a meeting place or a time written there has to be retyped by hand. Let them long-press the body text to select and copy it, with its appearance and layout unchanged.

The post body is drawn by a bare CustomText_Me_f20s call that receives viewModel.post?.content, or an empty string when content is null. Compose text is not selectable unless it sits inside a selection scope, and this call sets up none. A long press on the body therefore does nothing, even though this is the free-form part of a post and the part people most likely want to paste elsewhere.

I wrap that single call in SelectionContainer from Compose foundation, which this file already uses for its layout and shapes. A long-press handler that copies the whole body to the clipboard would also work, but it would force readers to take everything when they want one phrase, and it would need its own confirmation message. SelectionContainer provides the handles and the platform copy toolbar by itself. Only the body goes inside it, so this container makes no other text selectable. The approach relies on CustomText_Me_f20s drawing through the standard Compose text composables, which is probably so from its parameters but still has to be checked.

Take content "강남역 3번 출구 7시". Today a long press on "강남역" has no effect. With the container, the same press selects that word, and the handles can extend the selection to the rest of the sentence. With a null content, the text is "" before and after, so there is simply nothing to select. The font values, the start alignment, the full width and the 20 dp horizontal padding are passed exactly as before, so the body should occupy the same space.

The caller builds this class with five arguments and invokes it with the lazy item scope, and none of that changes. A Compose UI test should long-press the body and assert that the text toolbar is shown with a copy action. It is also worth checking by hand that dragging over the body still scrolls the list.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -375,18 +376,22 @@
 
                 Spacer(Modifier.height(20.dp))
 
-                CustomText_Me_f20s(
-                    text = viewModel.post?.content ?: "",
-                    fontSize = 14,
-                    fontWeight = FontWeight.Normal,
-                    color = color_161E20,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp),
-                    textAlign = TextAlign.Start,
-                    lineHeight = 18.2,
-                    letterSpacing = -0.14
-                )
+                // Only the body text is selectable: a long press starts a selection and opens the
+                // platform toolbar with its copy action.
+                SelectionContainer {
+                    CustomText_Me_f20s(
+                        text = viewModel.post?.content ?: "",
+                        fontSize = 14,
+                        fontWeight = FontWeight.Normal,
+                        color = color_161E20,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp),
+                        textAlign = TextAlign.Start,
+                        lineHeight = 18.2,
+                        letterSpacing = -0.14
+                    )
+                }
 
                 Spacer(Modifier.height(17.dp))
 
